The handler that highlights a function's exit points spells out which caret tokens it reacts to as a chain of five comparisons. It also works out what to highlight deep inside an anonymous class, writing to the read usages from two separate branches. Both the trigger list and the rule for what counts as an exit are hard to pick out and awkward to extend. Please make each of them stand on its own so it can be read and changed in one place. This is a tidy-up only: the same tokens must trigger the handler and the same ranges must be highlighted, in the same order.

The factory answers two questions: does this caret token deserve a handler, and which ranges in the enclosing function are its exits. Today the first answer is a condition that repeats `type ==` five times, for the return, throw, yield and function keywords and for `EQGT`. The second sits inside `computeUsages` of the anonymous `HighlightUsagesHandlerBase`, which is itself nested under two `if` statements. Neither is wrong, but both are buried in plumbing.

The token condition is really a membership test. Each further trigger needs another `||` line with the same left-hand side, and nothing in the chain says what the five tokens have in common. The platform already has a type for this, `TokenSet`, and it lives in the same package as the `IElementType` the file already imports. A named constant gives the list a place for a sentence of explanation and reduces the condition to one `contains` call.

The body of `computeUsages` mixes two jobs. It decides which ranges are exits, and it publishes them through `myReadUsages`, once with `add` for an arrow function's return expression and once with `addAllTo` at the end of the traversal. The decision depends only on the `JSFunction`, not on the editor, the file or any handler state. That makes it a natural static method taking the function and returning a list of `TextRange`, with the handler left to locate the function and add the result to `myReadUsages` in one statement.

I considered turning the whole anonymous class into a named nested class. That would flatten the nesting further, but it would mean moving the target, feature id and selection overrides, which are short and read fine where they are. The awkwardness is in the token list and the exit rule, so those are what I lift out. I also leave the null check on `node` and the `type` local alone, since the condition still reads naturally with them.

The order of checks inside the rule matters. The present code passes `fun` to `tryGetArrowFunctionReturnExpression` before it tests `fun` for null, so that utility evidently accepts null. I keep this order: ask for the arrow expression first, return its single range if there is one, then return an empty list for a null function, and only then walk the tree. Testing for null first would probably give the same outcome, but that rests on what the utility does with null, and a tidy-up has no reason to depend on it. The parameter is marked `@Nullable` to make the case explicit.

The traversal itself moves over unchanged: `psiTraverser` on the function, `forceIgnore` for nested `JSFunction` elements, the filter to `JSFunctionExitPoint`, the `isValidFunctionExit` filter and the mapping to text ranges. Only the last step differs, with `toList` in place of `addAllTo(myReadUsages)`. The handler then calls `addAll`, which appends in iteration order, so the ranges arrive in `myReadUsages` in the order the walk produces them. The comment on why nested functions are skipped goes along with the code, reworded so that it no longer speaks of read usages, which the new method knows nothing about.

Take a file holding only `x => x + 1` with the caret on the arrow. The type is `EQGT`, so the present chain matches on its fifth comparison, and the utility presumably returns `x + 1`, whose range from offset 5 to 10 is added. With the new lines the set contains `EQGT`, the method returns a one-element list with that same range, and `addAll` puts it into `myReadUsages`. The traversal runs in neither case.

Now take `function f(a) { if (a) return 1; return 2; }` with the caret on the first `return`. There is no arrow expression, so both the present and the new code walk the function and, provided both statements report themselves valid, collect two ranges, the earlier one first. For a `return` outside any function, `fun` is null: today neither branch runs as long as the utility gives null, and afterwards an empty list is added, so nothing is highlighted either way. A token such as an identifier fails the chain today and fails `contains` afterwards, and falls through to `return null`.

One small difference is timing. The constant is built when the factory class is initialised, so the `JSTokenTypes` constants are read then and not on the first matching call. They are fixed token types of the same language support, so I expect no consequence. The set is private, as is the new method, so nothing outside the class gains or loses anything to call.

A test for this should pin behaviour, not structure. The useful cases are a caret on each of the five tokens yielding a handler and one on another token yielding none, an expression-bodied arrow highlighting only its expression, a function with two returns highlighting both, and an outer function whose nested function has its own `return` that must stay unmarked. A `return` outside any function should produce no ranges and no exception. All of these should give equal results before and after.

@@ -17,33 +17,43 @@
 import com.intellij.lang.javascript.psi.JSFunctionExitPoint;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.SmartList;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSHighlightFunctionExitPointsHandlerFactory extends HighlightUsagesHandlerFactoryBase {
+
+  // Tokens that either leave a function or introduce one; the caret on any of them triggers the
+  // highlighting.
+  private static final TokenSet TRIGGER_TOKENS = TokenSet.create(
+    JSTokenTypes.RETURN_KEYWORD,
+    JSTokenTypes.THROW_KEYWORD,
+    JSTokenTypes.YIELD_KEYWORD,
+    JSTokenTypes.FUNCTION_KEYWORD,
+    JSTokenTypes.EQGT
+  );
 
   @Override
   public HighlightUsagesHandlerBase createHighlightUsagesHandler(@NotNull final Editor editor,
                                                                  @NotNull final PsiFile file,
                                                                  @NotNull final PsiElement target) {
-    // A target with no AST node, or a token of any other type, gets no handler.
+    // A target with no AST node, or a token outside TRIGGER_TOKENS, gets no handler.
     ASTNode node = target.getNode();
     if (node != null) {
       final IElementType type = node.getElementType();
-      if (type == JSTokenTypes.RETURN_KEYWORD ||
-          type == JSTokenTypes.THROW_KEYWORD ||
-          type == JSTokenTypes.YIELD_KEYWORD ||
-          type == JSTokenTypes.FUNCTION_KEYWORD ||
-          type == JSTokenTypes.EQGT) {
+      if (TRIGGER_TOKENS.contains(type)) {
         return new HighlightUsagesHandlerBase<PsiElement>(editor, file) {
           @Override
           public List<PsiElement> getTargets() {
@@ -69,20 +79,7 @@
             // getParentOfType examines ancestors only, so this is the innermost function
             // containing the token, or null when the token lies outside any function.
             JSFunction fun = PsiTreeUtil.getParentOfType(targets.get(0), JSFunction.class);
-            JSExpression arrowFunctionReturnExpression = JSPsiImplUtils.tryGetArrowFunctionReturnExpression(fun);
-            if (arrowFunctionReturnExpression != null) {
-              myReadUsages.add(arrowFunctionReturnExpression.getTextRange());
-            }
-            else if (fun != null) {
-              // forceIgnore keeps the walk out of nested JSFunction elements so their exits are
-              // not attributed here; only exit points whose isValidFunctionExit holds are kept,
-              // and their ranges become read usages.
-              SyntaxTraverser.psiTraverser(fun).forceIgnore((element) -> element instanceof JSFunction)
-                .filter(JSFunctionExitPoint.class)
-                .filter(element -> element.isValidFunctionExit())
-                .map(JSFunctionExitPoint::getTextRange)
-                .addAllTo(myReadUsages);
-            }
+            myReadUsages.addAll(findExitPointRanges(fun));
           }
         };
       }
@@ -90,4 +87,25 @@
 
     return null;
   }
+
+  // The ranges to highlight for the given function: the return expression alone for an arrow
+  // function that has one, otherwise every valid exit point; empty when there is no function.
+  @NotNull
+  private static List<TextRange> findExitPointRanges(@Nullable final JSFunction fun) {
+    JSExpression arrowFunctionReturnExpression = JSPsiImplUtils.tryGetArrowFunctionReturnExpression(fun);
+    if (arrowFunctionReturnExpression != null) {
+      return Collections.singletonList(arrowFunctionReturnExpression.getTextRange());
+    }
+    if (fun == null) {
+      return Collections.emptyList();
+    }
+
+    // forceIgnore keeps the walk out of nested JSFunction elements so their exits are not
+    // attributed here; only exit points whose isValidFunctionExit holds are kept.
+    return SyntaxTraverser.psiTraverser(fun).forceIgnore((element) -> element instanceof JSFunction)
+      .filter(JSFunctionExitPoint.class)
+      .filter(element -> element.isValidFunctionExit())
+      .map(JSFunctionExitPoint::getTextRange)
+      .toList();
+  }
 }
